The photo search screen hands everything it found to the photo tab when the user taps 确定. A broad word or a whole photo type usually brings in some pictures nobody wants, and the only remedy today is to guess a narrower search. Let the user long-press a photo in the grid and, after confirming, drop it from the current results, so that 确定 passes on only what remains. Paging must still reach every remaining match and stop at the end, an emptied grid must not be a dead end, and a new search shows all matches again.

The class comment states the contract of this screen plainly: it is a grid of gallery photos, and 确定 hands the found photos to the photo tab. Found is the whole story today. The grid registers a plain item click and a load-more listener and nothing else, so there is no gesture with which a user can say that one of these pictures does not belong. The set handed over is exactly what the filters matched and the scrolling loaded.

The gap is one of control over the result. The filters work on a type and a word, and a word such as 塔 can easily match photos of several points that the user does not care about. Narrowing the word may lose wanted pictures along with the unwanted ones. What is missing is a way to correct the result by hand, after the query has done its part.

I choose removal by long press. The opposite design, ticking the photos to keep, would need a mark drawn on every cell, which means touching the photo adapter and probably its item layout as well. It would also change what 确定 does for someone who ticks nothing. Removal leaves that person exactly where they are now, since a user who never long-presses never triggers any of it.

The gesture fits the code that is already here. The activity is itself the listener for item clicks and load-more, so it can be the long-click listener in the same manner, registered next to the other one in the grid setup. The handler returns true, so the press is consumed and does not also count as a tap on the photo, which would start the activity for the tapped photo.

A long press is easy to make by accident while scrolling a grid of thumbnails, so I want a confirmation before anything disappears. The platform's alert dialog is enough. Its message also says that a new search brings the photo back, because that is the only way to undo a removal and the user should know it beforehand. Cancelling does nothing at all.

The dialog should carry the photo itself and not its position. While it is open, a page that was already on its way can arrive and change the list. Removing by object stays correct whatever the list does meanwhile, and if the photo is no longer there, the removal returns false and I stop without counting anything.

The part that needs real care is paging. After each successful load the present code compares photoList.size() with response.getTotal() and switches load-more off once the list is at least that long. That rests on the list holding everything that has been loaded. Once photos can leave the list, the assumption breaks, because the server still counts them in its total.

Take a total of 25, with 20 photos in the first page and 5 in the second. Today 20 >= 25 is false and load-more stays on, then 25 >= 25 is true and it goes off. Suppose the user drops 3 photos after the first page. With the present comparison the second page gives 22 >= 25, which is false, so load-more stays on at the end of the results and goes on asking for pages that have nothing in them.

So I keep a count of the photos left out and add it to the list size in that comparison. In the same example the second page gives 22 + 3 >= 25, which is true, and load-more goes off where it should. With no removals the count is 0 and the comparison gives what it gives now. A removal takes one from the list and adds one to the count, so the sum does not move and load-more never has to be reconsidered at that moment. The next page number comes from pageIndex + 1 and not from the list length, so removals cannot shift which page is asked for.

The count belongs to one query. search() clears the list and turns load-more back on before loading page 0, and the count has to return to 0 in the same step. If it did not, 3 photos dropped from one query would make the next one stop 3 photos early. Resetting it there also gives the behaviour the dialog promises, because the fresh query lists every match again.

An emptied grid is the other case to settle. If the user drops all 20 photos of the first page out of 25, the 5 others still exist, but there is nothing left to scroll, and as far as I know the adapter library shows no load-more row over an empty list. I therefore ask for the page at index myself when the list becomes empty and load-more is still enabled. Those 5 then arrive, 5 + 20 >= 25 holds, and load-more switches off. If the adapter reports that a load is already running, I leave it alone, since that page fills the grid and a second request for it would show its photos twice. Should that load fail, the grid stays blank until the user searches again, which I accept.

When load-more is off, everything has been loaded, so an empty list means the user has dropped the lot. With a total of 2 and both photos removed, the list is empty and the empty view is shown instead of a blank area. That makes the existing remark, that the empty view follows the server's total and not the list size, true only for loads, so its wording has to change. The check itself stays: a later load with a total other than 0 takes the other branch as before.

For the rest of the program little should change. The photo tab opens this activity by its class, and the gallery test follows that same route and casts the result to it, so neither depends on the new gesture. What the tab receives after removals is a shorter list. If everything was dropped it gets an empty one, which should be treated like a search with no match, though I still have to check that in the tab's handler. The adapter's long-click hook, its enabled flag and its loading flag should be confirmed against the library version the project builds with.

A test should drive removals through the dialog's positive button and pin down a few things. Removing one photo takes only that photo out of what 确定 posts, and cancelling leaves the list whole. With a total of 25 and 3 removals, load-more ends after the second page and no third is requested. Emptying the first page requests the second exactly once, emptying the last page shows the empty view, and a new search brings the dropped photos back with paging that stops at the full total.

@@ -8,6 +8,7 @@
  */
 package com.obvotix.sinorelic.ui.photo;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
@@ -48,10 +49,11 @@
 
 /**
  * 图片搜索: gallery photos of the active unit by photo type and by a word of the relic point name
- * or the photo description, as a grid. "确定" hands the found photos to the photo tab.
+ * or the photo description, as a grid. A long press leaves a photo out of the results; "确定"
+ * hands the photos that remain to the photo tab.
  */
 public class UIPhotoSearch extends MyBaseActivity implements BaseQuickAdapter.OnItemClickListener,
-        BaseQuickAdapter.RequestLoadMoreListener {
+        BaseQuickAdapter.OnItemLongClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
     @BindView(R.id.view_top)
     View viewTop;
@@ -89,6 +91,12 @@
      * load-more asks for the same page again.
      */
     private int index;
+    /**
+     * How many loaded photos of the current search were left out by a long press. They are gone
+     * from photoList, but the server's total still counts them, so the end of the results is
+     * reached when the list size and this count together make up that total.
+     */
+    private int excludedCount;
 
     @Override
     protected void initView() {
@@ -104,6 +112,7 @@
         mRvList.setLayoutManager(new GridLayoutManager(this, 3));
         mRvList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+        adapter.setOnItemLongClickListener(this);
         adapter.setOnLoadMoreListener(this, mRvList);
         mEditSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -140,6 +149,8 @@
 
     private void search() {
         photoList.clear();
+        // The new query lists every match again, including photos left out of the previous one.
+        excludedCount = 0;
         // A previous query may have switched load-more off on reaching its total, so it is turned
         // back on before the new query starts from an empty list.
         adapter.setEnableLoadMore(true);
@@ -270,12 +281,15 @@
                 adapter.notifyDataSetChanged();
                 // E.g. a load with pageIndex 0 sets index to 1, the page load-more asks for next.
                 index = pageIndex + 1;
-                // Load-more stops once the list holds as many photos as the server's total; e.g.
-                // with a total of 25, 20 loaded keeps it on and 25 loaded turns it off.
-                if (photoList.size() >= response.getTotal()) {
+                // Load-more stops once as many photos as the server's total have been loaded,
+                // whether they are still in the list or were left out; e.g. with a total of 25,
+                // 20 loaded keeps it on and 25 loaded turns it off, even if 3 of the 25 were
+                // left out and the list holds only 22.
+                if (photoList.size() + excludedCount >= response.getTotal()) {
                     adapter.setEnableLoadMore(false);
                 }
-                // The empty view follows the server's total, not the list size.
+                // After a load the empty view follows the server's total, not the list size;
+                // excludePhoto also shows it once every photo has been left out.
                 if (response.getTotal() == 0) {
                     addEmptyView();
                 } else {
@@ -304,4 +318,52 @@
         intent.putExtra("photoId", adapter.getItem(position).getId());
         startActivity(intent);
     }
+
+    /**
+     * A long press offers to leave the photo out, so that 确定 hands over only wanted photos.
+     */
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter baseQuickAdapter, View view, int position) {
+        showExcludeDialog(photoList.get(position));
+        // Consumed, so the same press does not open the photo as well.
+        return true;
+    }
+
+    /**
+     * Asks before leaving a photo out. The dialog keeps the photo and not its position, because a
+     * page that is still loading may change the list while the dialog is open.
+     */
+    private void showExcludeDialog(final RelicPhotoResponse.DataBean photo) {
+        new AlertDialog.Builder(this)
+                .setTitle("移除图片")
+                .setMessage("确定从本次搜索结果中移除该图片吗？重新搜索后会再次显示。")
+                .setPositiveButton("移除", (dialog, which) -> excludePhoto(photo))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Takes the photo out of the current results only; nothing is deleted on the server.
+     */
+    private void excludePhoto(RelicPhotoResponse.DataBean photo) {
+        if (!photoList.remove(photo)) {
+            return;
+        }
+        // The list size and the count change together, so their sum, which decides when load-more
+        // stops, is the same as before.
+        excludedCount++;
+        adapter.notifyDataSetChanged();
+        if (!photoList.isEmpty()) {
+            return;
+        }
+        if (!adapter.isLoadMoreEnable()) {
+            // Everything was loaded and everything was left out.
+            addEmptyView();
+        } else if (!adapter.isLoading()) {
+            // An empty grid has nothing to scroll, so the next page is asked for here. E.g. with
+            // a total of 25 and the 20 loaded photos left out, this brings in the other 5. A page
+            // that is already loading fills the grid by itself.
+            getPhotoList(index);
+        }
+    }
 }
